The push-notification tests check titles, texts and the picture, but they never check how many notifications a message leaves behind or which style the notification actually uses. They also never check how often the image is fetched. Nothing covers a second push arriving while the first is still showing. We want these tests to pin that down: each message posts exactly one notification of the expected style, the image is downloaded once, and a later plain message replaces an earlier picture notification without keeping any of the picture.

Right now `receive` builds a fresh service, hands it one `RemoteMessage` and reads back notification id 0 from the shadow `NotificationManager`. The big-text test checks the channel, title, text, big text, auto-cancel flag and the SplashActivity content intent. The big-picture test checks the drag hint, the summary line and the decoded picture's width. Both tests look only at the single notification stored under id 0.

Reading one id leaves several things unchecked. A service that posted the same notification twice under different ids would still pass. So would one that fell back from a picture style to a plain style while still stuffing a picture into the extras. So would one that downloaded the image several times. Replacement is also untested: the service evidently posts everything under id 0, so a second push should overwrite the first, not stack beside it.

I want to cover three things. First, the number of notifications showing after one message. Second, the style template that ends up in the extras. Third, the number of image requests the local server receives. Then I add one scenario where a picture push is followed by a text push, using the same fixed id.

For the count I add a small helper, `postedCount`, that returns the size of the shadow manager's `getAllNotifications()`. The empty-message test already calls that list directly, and I leave that check as it is. For the style I read `NotificationCompat.EXTRA_TEMPLATE` from the extras. On the platform levels Robolectric runs, NotificationCompat delegates its styles to the framework ones, so the template should be `Notification.BigTextStyle` or `Notification.BigPictureStyle` by class name. That is a sharper statement of "big-text" and "big-picture" than the text fields alone give.

The server setup is the awkward part. The image test reads `card_00.png`, binds an `HttpServer` to a free loopback port, registers `/push.png`, starts it and builds the URL by hand. The new replacement test needs the same server. Copying twelve lines is worse than pulling them into a helper, `serveCard`. It takes an `AtomicInteger` that the handler increments on every request and returns the started server. A second helper, `pushUrl`, builds the `http://127.0.0.1:<port>/push.png` address from it. Both tests keep stopping the server in `finally`. The comment about binding to port 0 moves into the helper, where it still describes what happens. I need the `java.util.concurrent.atomic.AtomicInteger` import, because the handler runs on the server's thread and a plain local int could not be mutated from the lambda.

With that in place, the image test still sends title 이벤트, content 새 타로가 열렸어요 and the local URL. Today it ends by asserting the picture is non-null and 60 pixels wide. Afterwards it also expects `EXTRA_TEMPLATE` to name `Notification.BigPictureStyle`, `requests.get()` to be 1, and `postedCount()` to be 1. The plain data test gains `postedCount()` equal to 1 and a template of `Notification.BigTextStyle`.

For the replacement case, I first send the picture message while the server runs, then stop the server. Then I send title 오늘의 운세 with content 행운이 가득 and no `img`. Under the current tests that sequence is never exercised at all. With the new test, the expected outcome is:
- exactly one request hit the server, because the second message has no image;
- exactly one notification is showing;
- its title and text are the second message's;
- its template is the big-text style;
- its extras contain no `EXTRA_PICTURE` key.

That last check is what "no state carries over" really means for a user. The comment in `receive` already claims it at the service level, and this is the first test that looks for leftovers in the notification itself.

Stopping the server before the second `receive` is deliberate. If the service wrongly tried to fetch an image for the text message, the request count would stay at one and the connection would fail. The assertions on the template and the absent picture would then catch the mistake rather than a lucky second download.

Some edge cases I am leaving alone. I do not assert anything about a failing download or a missing title, because the tests never describe what the service should do there. Inventing that contract would be guessing. The manifest check, the channel name and the content-intent checks stay exactly as they are, and no existing assertion is weakened. The empty-message test keeps its `isEmpty()` check and its token log check under 토큰 값.

What the new assertions should pin down, then, is:
- one notification per message;
- the style class matches the presence of `img`;
- one download per picture message;
- id 0 replacement leaves the newest content and no stale picture.

@@ -38,12 +38,37 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FireBaseMessagingServiceTest {
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int postedCount() {
+        return shadowOf(manager()).getAllNotifications().size();
+    }
+
+    private static HttpServer serveCard(AtomicInteger requests) throws Exception {
+        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/card_00.png"));
+        // Binding to port 0 on loopback lets the system choose a free port, which is read back to
+        // build the URL.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/push.png", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        images.start();
+        return images;
+    }
+
+    private static String pushUrl(HttpServer images) {
+        return "http://127.0.0.1:" + images.getAddress().getPort() + "/push.png";
     }
 
     private static Notification receive(RemoteMessage message) {
@@ -66,6 +91,9 @@
         assertEquals("오늘의 운세", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
         assertEquals("행운이 가득", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
         assertEquals("행운이 가득", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(NotificationCompat.EXTRA_TEMPLATE));
+        // One message is expected to leave exactly one notification behind.
+        assertEquals(1, postedCount());
         // The notification is expected to dismiss itself when tapped and to start SplashActivity
         // through its content intent.
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
@@ -75,27 +103,21 @@
 
     @Test
     public void imageMessageDownloadsThePictureForABigPictureNotification() throws Exception {
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/card_00.png"));
-        // Binding to port 0 on loopback lets the system choose a free port, which is read back to
-        // build the URL.
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        images.createContext("/push.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = serveCard(requests);
         try {
-            String url = "http://127.0.0.1:" + images.getAddress().getPort() + "/push.png";
             Notification n = receive(new RemoteMessage.Builder("x").addData("title", "이벤트")
-                    .addData("content", "새 타로가 열렸어요").addData("img", url).build());
+                    .addData("content", "새 타로가 열렸어요").addData("img", pushUrl(images)).build());
             // With an image, the visible text becomes a fixed drag hint, and the message content
             // moves to the summary line.
             assertEquals("드래그 하시면 이미지를 볼 수 있어요.", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
             assertEquals("새 타로가 열렸어요", n.extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT).toString());
             assertNotNull(n.extras.getParcelable(NotificationCompat.EXTRA_PICTURE));
             assertEquals(60, ((android.graphics.Bitmap) n.extras.getParcelable(NotificationCompat.EXTRA_PICTURE)).getWidth());
+            assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(NotificationCompat.EXTRA_TEMPLATE));
+            // The picture is fetched once, and the message posts a single notification.
+            assertEquals(1, requests.get());
+            assertEquals(1, postedCount());
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             images.stop(0);
@@ -111,4 +133,25 @@
         // A new token is expected to produce at least one log line under this tag.
         assertFalse(ShadowLog.getLogsForTag("토큰 값").isEmpty());
     }
+
+    @Test
+    public void laterTextMessageReplacesAnEarlierPictureNotification() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer images = serveCard(requests);
+        try {
+            receive(new RemoteMessage.Builder("x").addData("title", "이벤트")
+                    .addData("content", "새 타로가 열렸어요").addData("img", pushUrl(images)).build());
+        } finally {
+            images.stop(0);
+        }
+        // Both messages share notification id 0, so the second one is expected to replace the
+        // first rather than stack beside it, and nothing of the picture may carry over.
+        Notification n = receive(new RemoteMessage.Builder("x").addData("title", "오늘의 운세").addData("content", "행운이 가득").build());
+        assertEquals(1, requests.get());
+        assertEquals(1, postedCount());
+        assertEquals("오늘의 운세", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+        assertEquals("행운이 가득", n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(NotificationCompat.EXTRA_TEMPLATE));
+        assertFalse(n.extras.containsKey(NotificationCompat.EXTRA_PICTURE));
+    }
 }
